Code that listens to the network manager only learns whether a network is available. When the device moves from one kind of connection to another, for example from Wi-Fi to mobile data, listeners receive `true` again and cannot tell that anything changed. A screen that treats connection types differently has to keep polling the current type.

Let callers subscribe to the network type itself, either tied to a lifecycle or open-ended with a way to stop. They should hear about real changes only, and nothing on subscribing. Existing availability listeners must keep receiving exactly what they receive today.

The manager already stores the detail that listeners lack. Every path puts a full `NetworkType` into `netTypeEnum` and then calls `updateNetStatusObserver`, whose own comment says that it posts only a Boolean and that UNKNOWN and every connected type reach observers as true. The type is therefore lost at the moment of broadcasting, not at detection. What is missing is a second broadcast that carries the type.

A concrete sequence shows the gap. Suppose the stored type is UNKNOWN, and `onConnected` then reports type A, `onConnected` reports a different connected type B, and `onDisconnected` fires twice. Under the present lines, observers receive true, true, false, false. The second true looks the same as a repeated report of type A, so a listener that cares about the handover from A to B has no signal for it. Under the new lines, the Boolean observers still receive true, true, false, false, and the type observers receive A, B and `NETWORK_NO`. The second disconnect adds nothing for them, because the type has not changed.

The first design question is whether to extend the existing event or to add another one. The key `TAG` carries a Boolean, and callers already subscribe to it: the status listener interface passes its observer through `NetWorkManager.observer`, and a test collects values through `observeForever`. Putting a richer payload on that key would break both, so the type gets its own key, `TYPE_TAG`. Separate keys also rule out an observer of one value type being handed the other.

The second question is when to post the type. The Boolean is posted after every update, repeats included, and I keep it that way because existing listeners may rely on the repetition. For the type, a repeat is only noise: a subscriber who pauses a transfer on a handover wants to run once per handover. So the type is posted only when the new value differs from the stored one. The initial check follows the same rule. If it finds a connected type while UNKNOWN is stored, that is a change and is posted. If it finds UNKNOWN again, type observers hear nothing.

Detecting a change means comparing with the old value before overwriting it, and at present the assignment stands in three places: the disconnect callback, the connect callback with a known type, and the coroutine in `updateNetWork`. Repeating the comparison in each of them would invite the copies to drift apart. I route all three through one function, `updateNetType`, which stores the value, posts availability and then posts the type if it changed. Any detection path added later gets both broadcasts by calling that function.

The comparison and the store also have to be a single step. `updateNetWork` runs on the IO dispatcher, while the callbacks probably arrive on another thread. Without a lock, two threads could both read UNKNOWN, both store the same type and both report a change. `storeNetType` is therefore marked `@Synchronized` and returns whether the value changed. I keep the posting outside the lock, because a post may run observer code directly, and code the manager does not own should not run while it holds its lock.

That choice has a limit. Two updates from different threads that land almost together can still post in a different order from the one in which they were stored. The Boolean broadcast has the same property today, since it is also posted after an unguarded store. It is no worse for the type, and a listener that needs certainty can read `netType` inside its callback. Closing that window would mean serialising all detection, which is a separate piece of work.

For subscribing, I offer `observerType` with a `LifecycleOwner` and `observeTypeForever` without one. I leave out a variant that takes a `Context`. An activity is usually both a `Context` and a `LifecycleOwner`, so a pair of overloads would make a plain call with `this` ambiguous in Kotlin. An open-ended subscription holds its listener until someone removes it, so `removeTypeObserver` belongs in the same change.

A new subscriber receives nothing on registering, because a plain `observe` on the bus delivers only later posts. A screen opened long after start-up would otherwise wait for the first handover without knowing its starting point. The comment on `observerType` therefore points to `netType` for the current value. A sticky subscription would deliver the last post instead, but then a listener could not tell a real change from a replay, and the purpose here is to report changes.

The callbacks keep their remaining behaviour. The disconnect callback still logs after the update, and a connect without a type still goes through `updateNetWork`, so the type post for that case comes later from the coroutine, together with the availability post. The file's opening comment describes a single broadcast and has to describe both.

A test should pin four things. Two different connected types in a row produce two type events. The same type reported twice produces one type event but two Boolean events. A disconnect delivers `NETWORK_NO` to type observers once, even when it is repeated. A listener passed to `removeTypeObserver` receives nothing afterwards. The existing Boolean test should pass unmodified, since the availability post still happens once per update.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current network type and broadcasts availability as a Boolean on the LiveEventBus key
- * TAG. addNetWorkObserver registers one NetworkUtils listener and runs an initial check.
+ * Keeps the current network type and broadcasts it on LiveEventBus in two forms: availability as a
+ * Boolean on the key TAG after every update, and the NetworkType on the key TYPE_TAG when it
+ * changes. addNetWorkObserver registers one NetworkUtils listener and runs an initial check.
  * Disconnects store NETWORK_NO, connects store the reported type or query it on IO, and each path
- * ends by posting netIsAvailable to observers.
+ * ends in updateNetType, which stores the type and posts to observers.
  */
 package tech.evmeto.base.network
 
@@ -22,6 +23,11 @@
 object NetWorkManager {
 
     private const val TAG = "NetWorkManager"
+
+    /**
+     * Key for the type itself. TAG carries a Boolean, so the two events must not share a key.
+     */
+    private const val TYPE_TAG = "NetWorkManagerType"
 
     /**
      * Starts as UNKNOWN, so netIsAvailable reads true until the first detection.
@@ -59,13 +65,32 @@
     }
 
 
+    /**
+     * Reports the new type each time the stored type changes, also between two connected types.
+     * Nothing is delivered on registering, so read netType for the current value.
+     */
+    fun observerType(owner: LifecycleOwner, listener: Observer<NetworkType>) {
+        LiveEventBus.get(TYPE_TAG, NetworkType::class.java).observe(owner, listener)
+    }
+
+    /**
+     * Same as observerType, but not bound to a lifecycle. The listener stays registered until it
+     * is passed to removeTypeObserver.
+     */
+    fun observeTypeForever(listener: Observer<NetworkType>) {
+        LiveEventBus.get(TYPE_TAG, NetworkType::class.java).observeForever(listener)
+    }
+
+    fun removeTypeObserver(listener: Observer<NetworkType>) {
+        LiveEventBus.get(TYPE_TAG, NetworkType::class.java).removeObserver(listener)
+    }
+
     fun addNetWorkObserver() {
         // Clearing first keeps repeated calls from stacking listeners.
         NetworkUtils.clearNetWorkStatusChangedListener()
         NetworkUtils.registerNetworkStatusChangedListener(object : OnNetworkStatusChangedListener {
             override fun onDisconnected() {
-                netTypeEnum = NetworkType.NETWORK_NO
-                updateNetStatusObserver()
+                updateNetType(NetworkType.NETWORK_NO)
                 logger.e("网络已关闭")
             }
 
@@ -75,8 +100,7 @@
                     // below may show the old type.
                     updateNetWork()
                 } else {
-                    netTypeEnum = networkType
-                    updateNetStatusObserver()
+                    updateNetType(networkType)
                 }
                 logger.e("当前网络类型-${netTypeEnum.name}")
             }
@@ -86,9 +110,31 @@
 
     private fun updateNetWork() {
         scope.launch {
-            netTypeEnum = NetworkUtils.getNetworkType()
-            updateNetStatusObserver()
+            updateNetType(NetworkUtils.getNetworkType())
         }
+    }
+
+    /**
+     * Stores newType and informs both kinds of observers. Availability is posted after every
+     * update, the type only when it differs from the one stored before.
+     */
+    private fun updateNetType(newType: NetworkType) {
+        val typeChanged = storeNetType(newType)
+        updateNetStatusObserver()
+        if (typeChanged) {
+            LiveEventBus.get<NetworkType>(TYPE_TAG).post(newType)
+        }
+    }
+
+    /**
+     * Returns whether the stored type changed. The listener callbacks and the check on IO may
+     * overlap, so comparing and storing happen under one lock.
+     */
+    @Synchronized
+    private fun storeNetType(newType: NetworkType): Boolean {
+        val typeChanged = netTypeEnum != newType
+        netTypeEnum = newType
+        return typeChanged
     }
 
     private fun updateNetStatusObserver() {
